An SMS reception gives handlers nothing but the raw message text. Every service that reacts to an incoming SMS has to work out for itself what the customer asked for. It must take the first word as the command, ignore stray spaces and letter case, and collect the words that follow. Each handler will do this slightly differently. Receptions should expose the message's keyword, case-insensitive matching against a keyword, and the words or text that follow it. Blank or missing text must be handled without failing.

Today an `SMSReception` carries the message text as an opaque string. `getText` returns it exactly as received. Nothing else in the class looks inside it. A visitor reaching `visitSMSReception` has to do its own string handling before it can decide anything, which is a lot to ask of each handler. Those decisions are things like which service the customer is subscribing to or what they want to query.

Customers type SMS commands loosely. They type "alta", "Alta" or " ALTA " for the same thing. They put two spaces between words and sometimes a trailing newline. If each handler splits the text on its own, some will use a single space and some will forget to trim. Others will compare case-sensitively, and the same message will be routed differently depending on who reads it. The reception is the natural owner of this interpretation because it is the object that holds the text.

I want four things on the reception. The first is the keyword, meaning the first word, normalised to upper case. The second is a case-insensitive check against a given keyword. The third is the list of words after the keyword, with their original case. The fourth is the remainder of the text after the keyword, trimmed, with its inner spacing kept for handlers that treat the rest as free text.

I can either parse once and store the results in fields, or parse on demand. The class declares a `serialVersionUID`, so it is meant to be serialised. New instance fields would change what goes over the wire or into storage, and I do not want to touch that. The no-argument constructor also leaves `text` null, and a framework may fill fields in later. Cached parse results could then go stale or never be set. Parsing on each call avoids both problems. SMS texts are short, so the cost of splitting a string of at most a few hundred characters is negligible. So every new accessor derives its answer from `text` at the moment it is called.

For splitting I use a precompiled `Pattern` held in a static final constant, matching any run of whitespace. `String.split("\\s+")` would compile the regex on every call. A static constant is also not part of the serialised state, so it does not disturb the stored format. The constant needs imports for `java.util.regex.Pattern`. It also needs `Arrays`, `Collections`, `List` and `Locale` for the accessors. These sit next to the existing `java.util.Random` import.

A private static helper, `splitWords`, turns the text into words. `Pattern.split` on an empty string returns a one-element array holding an empty string, not an empty array. Without care, a blank message would yield the keyword "". So the helper returns an empty array when the text is null or trims to nothing, and splits the trimmed text otherwise. Trimming first matters too. A leading space would otherwise produce an empty first element, and the keyword would be lost.

`getKeyword` returns the first word upper-cased with `Locale.ROOT`. It returns null when there are no words. I use the root locale on purpose. With the default locale on a machine set to a language with dotted and dotless i, "info" would upper-case to something that no longer equals "INFO". Keyword routing must not depend on the server's locale. I chose null over an empty string for a missing keyword. A blank message really has no command, and null makes a handler that forgets the case fail loudly rather than match an empty keyword by accident.

`hasKeyword` compares the reception's keyword with the argument using `equalsIgnoreCase` after trimming the argument. A handler can then pass "alta" or "ALTA" from its own configuration. It returns false when either side is null, so a blank message never matches anything. Trimming only the argument is enough, because the reception's own keyword never contains whitespace.

`getArguments` returns the words after the first, in order and in their original case. Arguments can be codes or names where case may matter. It returns an empty list when there is fewer than two words, and it wraps the sublist in `Collections.unmodifiableList`. `Arrays.asList(...).subList(...)` alone would let a caller overwrite elements of the array behind it, and the result should be read-only.

`getArgumentText` serves handlers that want the rest of the message as one string, such as a free-text reply. It splits the trimmed text with a limit of 2. That separates the keyword from everything after it without collapsing the spaces inside the remainder. For null text it returns null, which mirrors `getText`. For text with only a keyword, or only whitespace, it returns an empty string. The split then yields a single element: either the keyword, or the empty string that `Pattern.split` gives for empty input.

Two examples show the difference. Take the text "  alta  News daily ". Today the only thing a handler can get is that exact string from `getText`. With the new accessors, `getKeyword` gives "ALTA" and `hasKeyword("Alta")` is true. `getArguments` gives [News, daily], and `getArgumentText` gives "News daily". The single space between those two words is kept because only the separator after the keyword is consumed. Text of three spaces gives a null keyword, false from `hasKeyword` for any input, an empty argument list and an empty argument text. Null text, as after the no-argument constructor, gives a null keyword, no arguments and a null argument text.

Nothing existing changes. The constructors, including the one the reception stub uses, still take the text and the separate service and price strings. `getText` still returns the raw text, which existing tests concatenate into their output. `equals`, `hashCode` and `toString` stay as they are. Equality is still based on the ID alone, and the keyword is not added to the string form, because logs and tests may depend on its current shape. I update the file's header comment and the class Javadoc so they mention that the reception now interprets its text. I also extend the no-argument constructor's comment to say what the keyword accessors report while the text is null.

Tests should cover several cases. One is leading and trailing whitespace plus repeated inner whitespace. Another is mixed case in the keyword, with original case kept in the arguments. They should also cover a text that is only a keyword, a blank text and a null text. Further cases are `hasKeyword` with a null argument and with a padded argument like " alta ". One more is an attempt to modify the list from `getArguments`, which should throw `UnsupportedOperationException`. A check with the default locale set to Turkish would show that "info" still yields the keyword "INFO".

@@ -3,7 +3,9 @@
  * strings, the la value, user, link ID, message text and received time. The constructors chain
  * like the recharge reception's, the short one generating an "R"-prefixed ID from the clock and a
  * random number. Unlike the recharge reception, equality and hashing rest on the ID alone, so two
- * receptions with the same ID but different text count as equal.
+ * receptions with the same ID but different text count as equal. The message text is also read as
+ * a command: its first word is the keyword, matched without regard to case, and the words after it
+ * are the arguments.
  */
 package com.pelvemex.service.ats.common;
 
@@ -12,14 +14,25 @@
 import com.pelvemex.service.user.common.User;
 import com.pelvemex.shared.sp.ServicePrice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * Reception of the SMS received from the customer.
+ * Reception of the SMS received from the customer. Besides the raw text, it exposes the keyword
+ * the customer sent and the words that follow it, so handlers route messages the same way.
  */
 public class SMSReception implements Receptionable {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Separates the words of the message text; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Reception ID
@@ -34,7 +47,8 @@
     private UTCDate receivedTime;
 
     /**
-     * Leaves all reference fields null and index at 1.
+     * Leaves all reference fields null and index at 1. While the text is null, the reception has
+     * no keyword and no arguments.
      */
     public SMSReception() {
     }
@@ -65,6 +79,51 @@
         return text;
     }
 
+    /**
+     * Returns the keyword of the message: its first word, upper-cased, so "  alta  news" gives
+     * "ALTA". Returns null when the text is null or holds only whitespace.
+     */
+    public String getKeyword() {
+        String[] words = splitWords(text);
+        return words.length == 0 ? null : words[0].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the keyword of the message equals the given one, ignoring case and
+     * surrounding spaces in the argument, so "Alta", "ALTA" and "alta" all match. A message
+     * without keyword, or a null argument, never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        String own = getKeyword();
+        return own != null && keyword != null && own.equalsIgnoreCase(keyword.trim());
+    }
+
+    /**
+     * Returns the words that follow the keyword, in order and with their original case, so
+     * "alta News daily" gives [News, daily]. The list is empty when there is no second word and
+     * cannot be modified.
+     */
+    public List<String> getArguments() {
+        String[] words = splitWords(text);
+        if (words.length < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(words).subList(1, words.length));
+    }
+
+    /**
+     * Returns the text after the keyword, trimmed at both ends but with its inner spacing kept,
+     * so "alta  News daily " gives "News daily". Returns an empty string when nothing follows the
+     * keyword and null when the text itself is null.
+     */
+    public String getArgumentText() {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = WORD_SEPARATOR.split(text.trim(), 2);
+        return parts.length < 2 ? "" : parts[1];
+    }
+
     @Override
     public String getId() {
         return id;
@@ -142,4 +201,20 @@
     public void accept(ReceptionableVisitor visitor) {
         visitor.visitSMSReception(this);
     }
+
+    /**
+     * Splits the text into its words, ignoring leading, trailing and repeated whitespace. Returns
+     * an empty array for null or blank text, since splitting an empty string would yield one
+     * empty word.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
 }
